Several composer tests never check what the server ends up saving. The mention and hashtag tests stop at the text field, and the label, group and tagged-people tests never read the saved text. The test that edits a post with mentions changes nothing and looks only at user ids, so it passes even if the save never reaches the server. Mentions are stored as positions in the text, so a wrong position would go unnoticed. We want these tests to follow the user's choices into the saved post, including mentions whose surrounding text changes.

The composer exists to turn what the user types and picks into a saved post, so a test of a pick is only finished once it has read that post. Several tests here stop earlier. The hashtag test ends at `post.mentionsText.mentionSpans.single()`, which is the state of the text field on screen. If the composer showed the picked tag correctly and then dropped it while building the request, that assertion would still hold.

The test that edits a post has a more serious weakness. It puts post 900 into the server state with its mentions already there, opens the composer on that post, submits it through `done` without touching the text, and then reads `meta_mentions` back from the same state. The expected user ids, 2 and 3, are therefore on the server before the composer is even opened. If the save were silently lost, the array would still hold those ids and the test would pass.

It also compares only `user_id`. A mention in this data is an id plus `start_index` and `length`, and the last two say which part of the content is the name. A composer that sent both ids with both positions set to zero would satisfy the present assertion, although every reader would then see the wrong words marked as a person.

I want one way of reading saved mentions that makes a wrong position visible. `savedMentions` pairs each user id with the piece of content its range covers. For the seeded post, index 7 with length 12 gives the whole first name and index 24 with length 10 gives the whole second name. A shifted index gives a garbled piece of text, and the failure message then shows what was marked instead.

The alternative is to compare `start_index` and `length` as raw numbers. That works, but each test would have to restate arithmetic that only makes sense next to the content, and a failure would read as one number against another. Comparing the covered text states the rule directly: the mention lies over the person's name. It also stays correct when text is put in front, because the expected value does not change.

For the untouched post I keep the check that the ids are 2 and then 3, and I compare the full pairs from before and after. The pairs have to be read before the composer opens. `map` on these collections is eager and the pairs hold plain strings, so the earlier list stays as it is even if the server changes the same `JsonObject` in place.

That still does not prove that the save arrives, so a second case has to change something. I put `Hello. ` at the start of the text rather than adding words at the end. Words at the end leave both start indexes valid, so a composer that sent stale positions would pass. Words at the start force both mentions to move.

With concrete values, the seeded content starts with `Thanks ` and the mentions start at 7 and 24. The new prefix is 7 characters long, so correct positions are 14 and 31. If the composer kept 7 and 24, `savedMentions` would give `Thanks Budi ` cut out of the greeting for the first mention and `so and Cit` for the second, and neither equals the pair read before. The present assertion sees `[2, 3]` in both situations and cannot tell them apart.

The same case asserts that the saved content is `Hello. ` followed by the old content, which is the proof that the save reaches the server. It also compares the size of the `posts` array before and after, because editing a post must not write a second one. `savedPost` uses `single`, so a duplicate carrying the same id fails as well, while the size check catches a copy saved under a new id.

Both editing cases need the same seeded post, so the seeding takes the id as a parameter. The server state is shared by the class, and `single` would fail if two tests added post 900. The new case therefore uses 800. I choose a lower id rather than 901 because the server may number new posts upwards from the highest id it holds, and then 901 could already be taken by a post from another test.

Opening the composer from the detail screen is also common to the two cases, so it becomes `openForEditing`. It runs the main looper once after `setup()`. The present test leaves that to `done`, which is enough when nothing is typed. A test that inserts text needs the old content in the field first, and that content is probably set by work posted during setup.

For fresh posts I add two mention cases, one with the mention alone and one after `Lunch with `. The first probably starts at index 0, where a composer that always sent zero would look right, and the second cannot start there. Both take the expected name from the span that was picked, and both expect user 2, which the seeded post also pairs with that name. The content is checked with `startsWith`, because the composer may leave a space after a picked name and that is not what these cases are about.

The hashtag gets a similar case with `Notes on #des`. I assert only that the saved text keeps its beginning and contains `design`, a word that the typed text does not contain, so it can only come from the pick. I do not pin how the server lists hashtags apart from the text, because that format still has to be checked. The group, label and tagged-people tests each gain one assertion on the saved text, since each of them types a text and never reads it back.

The point that rests on an assumption is that the composer writes `start_index` and `length` under the same names it reads them from. That is probably so, because the seeded post uses these names and the composer takes its mentions from it. If it were not so, `savedMentions` would fail loudly on a missing field instead of passing. No existing check is lost, and only test code is involved, so the app itself behaves as it does now.

@@ -101,6 +101,23 @@
 	 */
 	private fun lastPost(): JsonObject = server.server.state.getAsJsonArray("posts").last().asJsonObject
 
+	/** The server's copy of the post with this id. Fails unless exactly one post has it. */
+	private fun savedPost(id: Int): JsonObject =
+			server.server.state.getAsJsonArray("posts").map { it.asJsonObject }.single { it.get("id").asInt == id }
+
+	/** The text the server saved for a thought post. */
+	private fun savedContent(post: JsonObject): String = post.getAsJsonObject("thought").get("content").asString
+
+	/**
+	 * The mentions the server saved for a thought post, each as the user id and the part of the
+	 * content it covers. A mention with a wrong position shows up as the wrong piece of text.
+	 */
+	private fun savedMentions(post: JsonObject): List<Pair<Int, String>> =
+			post.getAsJsonObject("thought").getAsJsonArray("meta_mentions").map { it.asJsonObject }.map {
+				val start = it.get("start_index").asInt
+				it.get("user_id").asInt to savedContent(post).substring(start, start + it.get("length").asInt)
+			}
+
 	/** Types the text into the post and taps the first suggestion. */
 	private fun pickSuggestion(activity: PostComposerV2Activity, typed: String): MentionsEditText {
 		val post = activity.findViewById<MentionsEditText>(R.id.post)
@@ -142,6 +159,7 @@
 		done(activity)
 
 		assertEquals(true, picker.isFinishing)
+		assertEquals("Design review at two", savedContent(lastPost()))
 		assertEquals(1, lastPost().get("group_id").asInt)
 	}
 
@@ -157,6 +175,40 @@
 		val post = pickSuggestion(open(), "#des")
 
 		assertEquals("design", post.mentionsText.mentionSpans.single().mention.suggestiblePrimaryText)
+	}
+
+	@Test
+	fun aPickedMentionIsSavedOverTheMembersName() {
+		val activity = open()
+		val picked = pickSuggestion(activity, "@Bud").mentionsText.mentionSpans.single().mention.suggestiblePrimaryText
+		done(activity)
+
+		assertEquals(listOf(2 to picked), savedMentions(lastPost()))
+		// Only the start is compared, since the composer may leave a space after a picked name.
+		assertTrue(savedContent(lastPost()).startsWith(picked))
+	}
+
+	@Test
+	fun aMentionPickedAfterOtherTextIsSavedAtItsPlace() {
+		val activity = open()
+		val picked = pickSuggestion(activity, "Lunch with @Bud").mentionsText.mentionSpans.single().mention.suggestiblePrimaryText
+		done(activity)
+
+		// The mention cannot start at index 0 here, so a position that is never set is noticed.
+		assertEquals(listOf(2 to picked), savedMentions(lastPost()))
+		assertTrue(savedContent(lastPost()).startsWith("Lunch with " + picked))
+	}
+
+	@Test
+	fun aPickedHashtagIsSavedInTheText() {
+		val activity = open()
+		pickSuggestion(activity, "Notes on #des")
+		done(activity)
+
+		// The typed text does not contain the whole word, so it can only come from the pick.
+		val content = savedContent(lastPost())
+		assertTrue(content, content.startsWith("Notes on "))
+		assertTrue(content, content.contains("design"))
 	}
 
 	@Test
@@ -170,28 +222,66 @@
 		// Reads the last postCreated analytics event as a string. The picked label must appear in
 		// it as [News] between commas.
 		assertTrue(AnalyticProvider.getEvents().last { it.startsWith("postCreated") }.contains(", [News], "))
-	}
-
-	@Test
-	fun editingAPostKeepsEachOfItsMentions() {
-		// Adds a thought post directly to the server state. Each mention gives the start index and
-		// length of a name in the content: index 7 with length 12 covers characters 7 to 18, and
-		// index 24 with length 10 runs to the end.
-		server.server.state.getAsJsonArray("posts").add(JsonParser.parseString("""{"id": 900, "post_type": "thought", "user_id": 1, "group_id": -1,
+		assertEquals("Lunch at noon", savedContent(lastPost()))
+	}
+
+	/**
+	 * Adds a thought post directly to the server state. Each mention gives the start index and
+	 * length of a name in the content: index 7 with length 12 covers characters 7 to 18, and
+	 * index 24 with length 10 runs to the end. The server is shared by the class, so each test
+	 * has to use an id of its own.
+	 */
+	private fun addThoughtWithTwoMentions(id: Int) {
+		server.server.state.getAsJsonArray("posts").add(JsonParser.parseString("""{"id": $id, "post_type": "thought", "user_id": 1, "group_id": -1,
 				"created_at": "2020-02-05T08:00:00.000+07:00", "thought": {"content": "Thanks Budi Santoso and Citra Dewi",
 				"meta_mentions": [{"user_id": 2, "start_index": 7, "length": 12}, {"user_id": 3, "start_index": 24, "length": 10}]},
 				"lover_ids": [], "viewer_ids": [], "shares": [], "label_ids": [], "hashtags": []}"""))
-		val detail = openPost(ThoughtDetailActivity::class.java, 900)
+	}
+
+	/**
+	 * Opens the detail of a thought post and picks the first item of its more dialog, which is
+	 * expected to start the composer for that post.
+	 */
+	private fun openForEditing(id: Int): PostComposerV2Activity {
+		val detail = openPost(ThoughtDetailActivity::class.java, id)
 		detail.findViewById<View>(R.id.action_more_dialog).performClick()
 		(ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-		// The test expects the first item of the more dialog to start the composer for post 900.
-		// done submits it, and the server's copy of post 900 is read back.
-		done(Robolectric.buildActivity(PostComposerV2Activity::class.java, shadowOf(detail).nextStartedActivity).setup().get())
-
-		val mentions = server.server.state.getAsJsonArray("posts").map { it.asJsonObject }.single { it.get("id").asInt == 900 }
-				.getAsJsonObject("thought").getAsJsonArray("meta_mentions")
-		// Both mentions must survive the edit, with user ids 2 and then 3.
-		assertEquals(listOf(2, 3), mentions.map { it.asJsonObject.get("user_id").asInt })
+		val composer = Robolectric.buildActivity(PostComposerV2Activity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+		// The saved text has to be in the field before a test can change it.
+		shadowOf(Looper.getMainLooper()).idle()
+		return composer
+	}
+
+	@Test
+	fun editingAPostKeepsEachOfItsMentions() {
+		addThoughtWithTwoMentions(900)
+		val before = savedMentions(savedPost(900))
+		done(openForEditing(900))
+
+		// Both mentions must survive the edit, with user ids 2 and then 3, each over its name.
+		val mentions = savedMentions(savedPost(900))
+		assertEquals(listOf(2, 3), mentions.map { it.first })
+		assertEquals(before, mentions)
+	}
+
+	@Test
+	fun textPutBeforeTheMentionsMovesThemAlong() {
+		addThoughtWithTwoMentions(800)
+		val content = savedContent(savedPost(800))
+		val before = savedMentions(savedPost(800))
+		val postCount = server.server.state.getAsJsonArray("posts").size()
+		val composer = openForEditing(800)
+		val post = composer.findViewById<EditText>(R.id.post)
+		post.setSelection(0)
+		post.text.insert(0, "Hello. ")
+		done(composer)
+
+		// The new text shows that the edit reached the server, and the count that it replaced the
+		// post instead of adding another.
+		assertEquals("Hello. " + content, savedContent(savedPost(800)))
+		assertEquals(postCount, server.server.state.getAsJsonArray("posts").size())
+		// Positions left as they were would now cover other words than the names.
+		assertEquals(before, savedMentions(savedPost(800)))
 	}
 
 	@Test
@@ -228,6 +318,7 @@
 		done(activity)
 
 		assertEquals(listOf(1, 2), lastPost().getAsJsonArray("tagged_users").map { it.asJsonObject.get("id").asInt }.sorted())
+		assertEquals("Lunch with", savedContent(lastPost()))
 	}
 
 	@Test
